Screens that need both a subscriber's canned responses and the subscriber's knowledge base have to start two downloads. They then have to watch the event bus for five different completion strings and work out on their own when both have finished. One KB outcome, a null mapped response, posts no event at all, so such a caller can wait forever. We want one call that loads both data sets for a subscriber and posts a single summary event once both are done, saying whether everything succeeded. The existing single downloads and their event strings must keep working unchanged.

Today the class offers two independent entry points, `downloadAndStoreCanned` and `downloadAndStoreKB`. Each enqueues a Retrofit call and reports only by posting a string on the default `EventBus`. The canned path can post "Canned data loaded", "Canned download failed" or "Canned load failed". The KB path can post "Knowledge base data loaded" or "Knowledge base data load failed". The KB path also has a branch, when `resMap` is null, that posts nothing. Its own doc comment says so.

That design works for a caller that wants one data set. A caller that wants a subscriber fully prepared has a harder job. It has to subscribe to strings from both paths and remember which of them count as success. It also has to keep its own counter of finished downloads. The silent branch is the real trap. A counter built from the posted strings never reaches two when the KB mapping comes back null, so the caller waits with no end. The root cause is that completion is only observable through strings, and not every path produces one.

What I want is a `downloadAndStoreAll(String subscriberID)` method on the class. It starts both downloads and posts exactly one extra string after both have finished: "Subscriber data loaded" when both succeeded, "Subscriber data load failed" otherwise. Every string the two single downloads post today must still be posted in the same places, so existing listeners see no difference. The known callers are a message processor and a scripted-response screen, which call `downloadAndStoreCanned`, and a knowledge-base screen, which calls `downloadAndStoreKB`. All of them must keep compiling and keep getting the same events.

To get a completion signal from every path, I split each public method into a thin public wrapper and a private worker. The worker takes a small private callback interface, `DownloadListener`, with a single `onDownloadFinished(boolean success)`. `downloadAndStoreCanned(subscriberID)` becomes a call to `downloadCanned(subscriberID, null)`. `downloadAndStoreKB` likewise delegates to `downloadKB(subscriberID, null)`. Both keep their signatures, and the canned method keeps its doc comment. The workers contain the existing bodies unchanged. The only addition is a call to a static helper, `reportOutcome(listener, success)`, placed right after each existing `eventBus.post`, or at the end of a branch. The helper does nothing when the listener is null, so the single-download paths behave exactly as before.

The mapping of outcomes follows what each branch already means. On the canned side, the `statusCode == 0` branch that stores data reports success. The nonzero-status branch, the missing body or data branch, and `onFailure` all report failure. On the KB side, the branch that stores `allRepositories` reports success. The -20001 "not found" branch already posts "Knowledge base data loaded" and returns, so it reports success just before that `return`. That matches the event it already posts, and a subscriber with no KB is a legitimate state. A null `t` reports failure, and so do a nonzero status, a null body or data, and `onFailure`.

The null `resMap` case needs a new `else` on the `if (resMap != null)` check. I deliberately post no individual string there, because the KB doc comment promises nothing is posted and a listener might rely on that silence. The branch reports failure to the listener only. The combined download therefore always finishes, while the single KB download keeps its current behaviour. I extend the KB doc comment with a sentence saying a combined download counts that case as a failure. The existing sentence stays true.

Inside `downloadAndStoreAll`, an `AtomicInteger` starting at 2 counts pending downloads and an `AtomicBoolean` starting true records whether all succeeded. A single anonymous listener is shared by both workers. On each notification it clears the flag on failure, decrements the counter, and posts the summary string when the counter hits zero. Retrofit on Android probably delivers callbacks on the main thread, so the two notifications should already be serial. The atomics cost nothing and keep the count correct if the callback executor is ever a background pool. They need imports from `java.util.concurrent.atomic`, which is standard library.

The summary must come after the individual string in each path. Each `reportOutcome` call therefore sits after its `eventBus.post`. The last event a listener sees from a combined download is always the summary, and by then both stores have been written where applicable. A screen that reacts to "Subscriber data loaded" can read `SubscriberStorage` immediately.

I considered two alternatives. One is to unify the failure wording, so "Canned load failed" and "Canned download failed" become one string, and let callers count. That changes strings that existing listeners match on, and it still leaves the silent KB branch. The other is to chain the KB download inside the canned callback. That serialises two independent network calls for no reason. It also forces a policy decision about whether a canned failure should skip the KB download, which the current methods never make. Running both in parallel and joining on a counter keeps both downloads exactly as independent as they are now.

Take an example where the canned call returns status 0 with a list under "DATA", and the KB call returns a body whose mapped "STATUSCODE" is -20001. Today, calling the two methods posts "Canned data loaded" and "Knowledge base data loaded", in whichever order the responses arrive, and nothing tells the caller that the pair is done. With `downloadAndStoreAll`, those same two strings are posted, and after the second of them "Subscriber data loaded" follows. The -20001 branch reports success, so the flag stays true.

Take a second example where the canned transport fails and the KB call stores its repositories. The individual strings are "Canned load failed" and "Knowledge base data loaded", exactly as today, followed by one "Subscriber data load failed". If instead the KB mapping comes back null, the single KB download still posts nothing. The combined download still posts "Subscriber data load failed" once the canned side has finished.

One remaining edge case is an exception thrown inside `onResponse`, for example from the unchecked casts of "DATA" or "STATUSCODE". The listener is then never told, and no summary is posted. That is no worse than today: the same exception already prevents the individual string, and on the main thread it probably crashes the process anyway. Wrapping those casts is a separate concern, and this change does not touch them. Calling `downloadAndStoreAll` twice creates two independent counters and therefore posts two summaries, which is what a caller would expect.

A test should stub the two REST calls and check several things. Each combination of outcomes should yield exactly one summary string, and it should arrive after both individual strings. The -20001 case should count as success. The null-`resMap` case should produce a failure summary with no KB string. Every string the single methods post should be unchanged when they are called on their own.

@@ -22,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -39,10 +41,57 @@
     }
 
     /**
+     * Told once per download, after that download has posted its own event (if any), whether it
+     * ended in success.
+     */
+    private interface DownloadListener {
+        void onDownloadFinished(boolean success);
+    }
+
+    private static void reportOutcome(DownloadListener listener, boolean success) {
+        if (listener != null) {
+            listener.onDownloadFinished(success);
+        }
+    }
+
+    /**
+     * Downloads canned responses and knowledge-base data together. Each download still posts its
+     * own strings exactly as the single methods do. Once both have finished, one more string is
+     * posted: "Subscriber data loaded" when both succeeded, otherwise "Subscriber data load failed".
+     * The knowledge-base not-found status counts as success; a null mapped KB response counts as
+     * failure.
+     */
+    public void downloadAndStoreAll(String subscriberID) {
+        final AtomicInteger pending = new AtomicInteger(2);
+        final AtomicBoolean allSucceeded = new AtomicBoolean(true);
+        DownloadListener listener = new DownloadListener() {
+            @Override
+            public void onDownloadFinished(boolean success) {
+                if (!success) {
+                    allSucceeded.set(false);
+                }
+                if (pending.decrementAndGet() == 0) {
+                    eventBus.post(allSucceeded.get() ? "Subscriber data loaded" : "Subscriber data load failed");
+                }
+            }
+        };
+        downloadCanned(subscriberID, listener);
+        downloadKB(subscriberID, listener);
+    }
+
+    /**
      * Success posts "Canned data loaded". A missing body or data, or a nonzero status, posts
      * "Canned download failed", while a transport failure posts "Canned load failed".
      */
     public void downloadAndStoreCanned(String subscriberID) {
+        downloadCanned(subscriberID, null);
+    }
+
+    /**
+     * Runs the canned download. After posting its event, tells the listener whether it succeeded.
+     * The listener may be null.
+     */
+    private void downloadCanned(String subscriberID, final DownloadListener listener) {
         Call<CC24WebResponse> call = RestServices.downloadCannedData(CWApplication.getInstance().getAuthToken(), subscriberID);
         call.enqueue(new Callback<CC24WebResponse>() {
             @Override
@@ -65,12 +114,15 @@
                         subscriberStorage.storeCanned(subscriberID, cannedResponseContainer);
                         Log.d(TAG, "Canned Loaded Data: " + new Gson().toJson(cannedResponseContainer));
                         eventBus.post("Canned data loaded");
+                        reportOutcome(listener, true);
                     } else {
                         eventBus.post("Canned download failed");
+                        reportOutcome(listener, false);
                     }
                 } else {
                     eventBus.post("Canned download failed");
                     Log.d(TAG, "Canned load failed");
+                    reportOutcome(listener, false);
                 }
             }
 
@@ -80,15 +132,25 @@
                 // This wording differs from the `onResponse` failures, so a listener needs to
                 // handle both strings.
                 eventBus.post("Canned load failed");
+                reportOutcome(listener, false);
             }
         });
     }
 
     /**
      * Success, and the not-found status, both post "Knowledge base data loaded". Other failures
-     * post "Knowledge base data load failed". When the mapped response is null, nothing is posted.
+     * post "Knowledge base data load failed". When the mapped response is null, nothing is posted,
+     * although a combined download counts that case as a failure.
      */
     public void downloadAndStoreKB(String subscriberID) {
+        downloadKB(subscriberID, null);
+    }
+
+    /**
+     * Runs the knowledge-base download. After posting its event (if any), tells the listener
+     * whether it succeeded. The listener may be null.
+     */
+    private void downloadKB(String subscriberID, final DownloadListener listener) {
         Call<CC24WebResponse> call = RestServices.downloadKBData(CWApplication.getInstance().getAuthToken(), subscriberID);
         call.enqueue(new Callback<CC24WebResponse>() {
             @Override
@@ -109,6 +171,7 @@
                             if (((double) resMap.get("STATUSCODE")) == -20001) {
                                 Log.d(TAG, "KB Data not found");
                                 eventBus.post("Knowledge base data loaded");
+                                reportOutcome(listener, true);
                                 return;
                             }
 
@@ -122,16 +185,24 @@
                                 subscriberStorage.storeKB(subscriberID, allRepositories);
                                 Log.d(TAG, "KB Data Loaded: " + new Gson().toJson(allRepositories));
                                 eventBus.post("Knowledge base data loaded");
+                                reportOutcome(listener, true);
                             } else {
                                 eventBus.post("Knowledge base data load failed");
+                                reportOutcome(listener, false);
                             }
+                        } else {
+                            // Nothing is posted here, but a waiting listener still has to learn
+                            // that this download is over.
+                            reportOutcome(listener, false);
                         }
                     } else {
                         eventBus.post("Knowledge base data load failed");
+                        reportOutcome(listener, false);
                     }
                 } else {
                     eventBus.post("Knowledge base data load failed");
                     Log.d(TAG, "KB load failed.");
+                    reportOutcome(listener, false);
                 }
             }
 
@@ -139,6 +210,7 @@
             public void onFailure(Call<CC24WebResponse> call, Throwable t) {
                 Log.d(TAG, "KB load failed. Reason: ", t);
                 eventBus.post("Knowledge base data load failed");
+                reportOutcome(listener, false);
             }
         });
     }
